Every time a den is entered and a new instance is needed, the free-slot search starts again at slot 0 and walks every occupied slot before it reaches a free one. On a long-running server with thousands of live or leaked instances, each allocation re-checks thousands of taken indices even though nothing below the first gap has changed. Allocation should skip the known run of occupied slots. It must still hand out exactly the same slot as today: lowest free index first, freed indices reused, and the world border respected. Nothing new may be written to the saved data.

Today findAvailableInstanceId loops from slot 0 up to the larger of nextInstanceId + 1 and MAX_INSTANCE_SLOT_SCAN. For each slot it first asks instances.containsKey and skips stored ones. Only a free slot reaches the world border check. Because slots are reused lowest first, the stored slots usually form one dense run starting at 0. Every allocation therefore pays one hash lookup per instance already alive, and the same answers come back each time.

A concrete case: slots 0 through 2999 are stored and nextInstanceId is 3000. The ceiling is max(3001, 4096) = 4096. The loop performs 3000 containsKey hits, then checks slot 3000 against the border and returns it if it fits. The next allocation repeats those 3000 hits plus one more. The work grows with the number of live dens and is spent on the path a player triggers by stepping into a portal.

The fix is to remember a lower bound, lowestFreeSlotHint, below which every index is known to be stored. If that invariant holds, starting the loop at the hint instead of at 0 cannot change the result. Every slot skipped would have been skipped by the containsKey check anyway. In the example, the scan starts at 3000 and returns it after a single lookup and border check. That same allocation moves the hint to 3001.

I keep the hint in memory only. The task forbids changing the stored format, and the value can always be rebuilt from the instance map. In load, right after the Instances compound is read, I call a small helper that advances the hint while instances contains it. A fresh object starts at 0, so the constructor path needs nothing extra. A reloaded world with slots 0 to 2999 gets a hint of 3000 before the first allocation.

Three places have to keep the invariant true.

First, allocation. After getOrCreateInstance stores the new record, I advance the hint only when the slot taken equals the hint. If the slot is above the hint, the hint slot itself was rejected by the border check and is still free. The hint must stay there, because a later border change may make that slot usable again.

Second, the world border. The border check is deliberately left out of the invariant. The hint only promises "stored below here", never "usable below here". That keeps the result correct when the border grows or shrinks between calls.

Third, removeInstance frees an index. When a record really was removed and its id is below the hint, the hint drops to that id. Suppose slot 5 is removed while the hint is 3000. The hint becomes 5, and the next allocation returns 5 exactly as the old full scan would, assuming the border accepts slot 5. Because 6 through 2999 are still stored, the advance after that allocation brings the hint straight back to 3000. I only lower the hint for non-negative ids. Allocation never produces negative ids. Such a key could only come from a hand-edited tag parsed by Integer.parseInt in load. Letting it drag the scan start below 0 would feed negative indices into originFromIndex, which is not built for them.

I considered two alternatives. One is a sorted set of free indices. The other is a BitSet replacing the containsKey calls. Both duplicate the state the map already holds, and both would need the same care on load and remove. A BitSet would also have to stay in sync with every put and remove on the map. A single integer with a monotone advance is enough, because the allocation policy is strictly lowest-free-first.

The advance costs one lookup per index it passes. Each index is passed only once between removals at or below it, so over many allocations the total is linear rather than quadratic.

I also considered precomputing ring bounds to skip slots outside the border. Slots that are free but outside the border are still checked one by one up to the ceiling, and the hint does nothing for them. A rectangle-shaped border need not contain the origin, though, so ring-level skipping would need its own proof. I leave it alone.

The edge cases hold. When the hint reaches or exceeds maxSlotToTry, the loop body never runs and -1 is returned. That matches today, where every slot below the ceiling would have been stored and skipped. nextInstanceId keeps its meaning and its saved value, so the ceiling is unchanged. A known existingId still returns early, before any scan.

The doc comment on findAvailableInstanceId gets a sentence saying that the scan starts at the hint and that the result is the same. The field carries a comment explaining the invariant and that it is not saved.

A test should pin down several things. Creating three instances yields ids 0, 1 and 2. Removing id 1 and creating again yields 1, and the next creation yields 3. After a save and load round trip with a gap left at 1, the first allocation still returns 1. A further check is that a slot rejected by the border is not skipped permanently: shrink the border so the lowest free slot falls outside it, allocate, then widen the border. The next allocation should return that slot again.

@@ -81,6 +81,12 @@
      * are still reused lowest first.
      */
     private int nextInstanceId;
+    /**
+     * Every slot index below this one is stored in instances, so the free-slot scan can start
+     * here. It says nothing about the world border and is not saved; load rebuilds it, allocation
+     * moves it up and removeInstance moves it down.
+     */
+    private int lowestFreeSlotHint;
 
     /**
      * Always reads overworld storage, so instances from every dimension share one object; the
@@ -107,6 +113,8 @@
             int id = Integer.parseInt(key);
             data.instances.put(id, InstanceRecord.load(id, instances.getCompound(key)));
         }
+        // Skip the run of stored slots from 0 once, so the first allocation does not rescan it.
+        data.advanceLowestFreeSlotHint();
 
         CompoundTag playerReturns = tag.getCompound("Returns");
         for (String key : playerReturns.getAllKeys()) {
@@ -153,6 +161,10 @@
         InstanceRecord record = new InstanceRecord(slot, ResourceKeyData.fromLevel(level).dimensionId(),
                 origin, form, size, habitat, templateId);
         instances.put(slot, record);
+        // A slot above the hint means the hint slot failed the border check and is still free.
+        if (slot == lowestFreeSlotHint) {
+            advanceLowestFreeSlotHint();
+        }
         setDirty();
         return record;
     }
@@ -160,12 +172,13 @@
     /**
      * Returns the lowest index that is neither stored nor outside the border. With slots 0 and 1
      * taken, slot 2 at x=256, z=0 comes next if the border allows it. The check uses the grid
-     * origin, before any jitter.
+     * origin, before any jitter. Indices below lowestFreeSlotHint are all stored, so the scan
+     * starts there instead of at 0 and still returns the same slot.
      */
     private int findAvailableInstanceId(ServerLevel level) {
         // Returns -1 once every index below the ceiling is taken or outside the border.
         int maxSlotToTry = Math.max(nextInstanceId + 1, MAX_INSTANCE_SLOT_SCAN);
-        for (int slot = 0; slot < maxSlotToTry; slot++) {
+        for (int slot = lowestFreeSlotHint; slot < maxSlotToTry; slot++) {
             if (instances.containsKey(slot)) {
                 continue;
             }
@@ -175,6 +188,15 @@
             return slot;
         }
         return -1;
+    }
+
+    /**
+     * Moves lowestFreeSlotHint past the stored slots directly at and above it.
+     */
+    private void advanceLowestFreeSlotHint() {
+        while (instances.containsKey(lowestFreeSlotHint)) {
+            lowestFreeSlotHint++;
+        }
     }
 
     /**
@@ -314,6 +336,11 @@
     public InstanceRecord removeInstance(int id) {
         InstanceRecord removed = instances.remove(id);
         if (removed != null) {
+            // The freed index may now be the lowest free slot; negative ids never come from
+            // allocation and stay out of the scan.
+            if (id >= 0 && id < lowestFreeSlotHint) {
+                lowestFreeSlotHint = id;
+            }
             setDirty();
         }
         return removed;
